The project picker only searches when the user presses the keyboard's action key. Typing alone does nothing, so many users never see the list narrow.

Two queries can also be in flight at once, for example the unfiltered load on show and a search started right after it. Whichever answers last wins, so the list can show rows that don't match the text in the box. A query still running when the dialog closes can also change the list and the progress bar of the hidden dialog.

The list should follow the search text shortly after typing pauses. Only the newest query should ever decide what is shown, and closing the dialog should discard anything pending.

Today the dialog starts a query in two ways. The show listener calls loadProject(null). The editor-action listener calls loadProject with the trimmed text of the search field. Nothing reacts to ordinary text changes, so a user who types a project name and waits sees the full unfiltered list. They have to discover the action key before the search means anything.

Each call to loadProject hides emptyTv, shows progressBar and enqueues a new postOA request. The enqueued ApiCallback has no idea whether a newer request has started since. Its onSuccess calls adapter.setData unconditionally. Its onFinish hides the progress bar and shows the empty label when the adapter is empty.

Take a concrete case. The dialog opens and request one asks for up to 100 unfiltered projects. The user types "abc" and presses search, so request two asks with name "abc". If request two answers first and request one answers afterwards, the adapter ends up holding the unfiltered page while the box still says "abc". Request two's onFinish also hides the progress bar even though request one is still running.

Dismissal has the same gap. The dialog is kept as a field by its caller and shown again later, so it is reused rather than rebuilt. A request still outstanding at dismissal will later fill the adapter of the hidden dialog. It will also toggle its progress bar and empty label.

I want two things. First, searching while typing, debounced so that each keystroke does not fire a request. Second, a rule that only the most recent query may touch the adapter and the indicator views. The second is what makes the first safe: live search produces far more overlapping requests than the action key ever did.

For ordering, I could keep the retrofit Call returned by postOA and cancel it whenever a new query starts. That would need the call split from enqueue. It would also route cancellations through ApiCallback's failure path. That class is constructed here with a context and a true flag, so it probably reports failures to the user in some way. A cancelled search would then likely surface as an error message. I prefer a plain integer, requestSeq. loadProject increments it and captures the new value in the callback. onSuccess and the indicator updates in onFinish run only while the captured number still equals the field. super.onFinish() is still called for every request, so whatever bookkeeping ApiCallback does at the end of a call is undisturbed. Superseded requests simply complete and are ignored.

For the debounce I use a Handler on the main looper and a single pending Runnable. A TextWatcher's afterTextChanged passes the trimmed text to scheduleSearch. scheduleSearch removes any earlier pending runnable and posts a new one after 400 milliseconds. The runnable then calls loadProject. A short pause after typing is enough to trigger the search, and a burst of keystrokes costs one request. loadProject itself also cancels any pending runnable. That way an editor action or the show listener, which both load immediately, also drop a debounced search that would otherwise fire a moment later with the same text.

Live search would otherwise repeat identical requests. Adding a trailing space changes the text but not the trimmed query. Deleting and retyping the same character lands on the same query. So loadProject records the query it sends in lastQuery, normalising null and empty to the empty string. scheduleSearch skips scheduling when the trimmed text equals lastQuery.

Here is an example. After show, lastQuery is "". Typing "a" schedules a search, and 400 milliseconds later request two goes out with name "a". Typing a space then gives "a " in the box, which trims to "a". That equals lastQuery, so nothing is scheduled. Deleting back to an empty box gives "", which differs from "a", so an unfiltered reload is scheduled.

The editor action keeps its present behaviour of always reloading. It still reloads even for the same text, so pressing search remains an explicit refresh and a way to retry after a failed call.

Dismissal needs care because of the existing onDismiss, which calls setText(null) on the search field. With a watcher attached, that clear fires afterTextChanged and would schedule an unfiltered search against a dialog that is no longer showing. So onDismiss first clears the text as it does now. After that it cancels the pending search, increments requestSeq so any in-flight response is ignored, resets lastQuery to null and sets the progress bar to INVISIBLE. An abandoned request's onFinish no longer does that last step, so dismissal has to. The next show then starts exactly as today: loadProject(null) with an empty box, a visible progress bar and an unfiltered request. Because lastQuery is null until that load sets it to "", no state from the previous session suppresses a search.

The confirm and cancel buttons are unchanged. Confirm still passes adapter.getCurProject() to the listener, whether the adapter's rows came from a debounced or an explicit search. The request parameters are unchanged too: pageSize "100", approveStatus "COMPLETE", and name only when the query is non-empty. The server sees the same shape of request, just triggered more often. The public constructor and OnProjectSelectListener stay as they are, so the caller that builds the dialog with a context and a lambda still compiles unchanged. The class header comment describes when queries run, so it has to mention the debounced search and the rule that only the latest query updates the views.

Some edge cases. If a query fails, lastQuery already holds its text. Retyping the same text will not retry, but the action key will, and that seems acceptable. A response that arrives after dismissal and then a new show is ignored because dismissal and the new load both advanced requestSeq. The empty-label check in onFinish now runs only for the latest request, so it reflects the rows that request produced. Previously it could reflect whichever call happened to finish last.

A Robolectric test alongside the existing one that fetches the latest shown dialog should check several things. Typing several characters within 400 milliseconds produces one request after the main looper is advanced past the delay. Typing only trailing whitespace produces none. A response delivered for an older request leaves the adapter with the newer request's rows. Dismissing with a request outstanding leaves the adapter untouched when that request completes. Dismissing also must not trigger a search from the text being cleared.

@@ -1,19 +1,24 @@
 /*
  * Dialog for picking a project from a server-side list, passing the adapter's current project to a
- * listener on confirm. It queries on show with no filter and again with the trimmed search text on
- * editor actions. Each query hides the empty label, shows the progress bar, fills the adapter on
- * success, and when the call finishes hides the progress bar and shows the empty label if the
- * adapter holds no rows. Any dismissal hides the keyboard and clears the search text, so the next
- * show starts unfiltered.
+ * listener on confirm. It queries on show with no filter, again with the trimmed search text on
+ * editor actions, and once typing pauses when the trimmed text differs from the last query. Each
+ * query hides the empty label and shows the progress bar; only the latest query fills the adapter
+ * on success and, when it finishes, hides the progress bar and shows the empty label if the
+ * adapter holds no rows. Any dismissal hides the keyboard, clears the search text, drops pending
+ * and in-flight queries, so the next show starts unfiltered.
  */
 package com.dorleria.jgapp.union.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +51,17 @@
     private final TextView emptyTv;
     private final ProgressBar progressBar;
 
+    // Pause after the last keystroke before the typed text is sent as a query.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every query and on dismissal; a response is applied only while its number is
+    // still the latest, so a slow earlier query cannot overwrite the rows of a newer one.
+    private int requestSeq;
+    // Trimmed text of the last query sent, "" for unfiltered; null until the first load.
+    private String lastQuery;
+    private Runnable pendingSearch;
+
     public ProjectDialog(Context ctx, OnProjectSelectListener listener) {
         super(ctx, R.style.ProjectDialog);
         this.context = ctx;
@@ -80,6 +96,22 @@
             }
         });
 
+        // Typing searches on its own once the text stops changing for a moment.
+        searchView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
         // The listener receives whatever the adapter reports as current, and the dialog closes
         // whether or not a listener was given.
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
@@ -108,8 +140,40 @@
                 KeyboardUtils.hideSoftInput(searchView);
                 // Matches the unfiltered load on the next show with an empty search box.
                 searchView.getEditText().setText(null);
-            }
-        });
+                // Clearing the text above schedules a search through the watcher; drop it and
+                // invalidate any query still in flight so nothing touches the hidden dialog.
+                cancelPendingSearch();
+                requestSeq++;
+                lastQuery = null;
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Runs a query for the given trimmed text after a short pause, replacing any query still
+     * waiting; text equal to the last query sent schedules nothing.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (TextUtils.equals(query, lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadProject(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -117,6 +181,11 @@
      * the name filter out of the request.
      */
     private void loadProject(String name) {
+        // An immediate load supersedes any debounced search still waiting to run.
+        cancelPendingSearch();
+        lastQuery = TextUtils.isEmpty(name) ? "" : name;
+        final int seq = ++requestSeq;
+
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", "100");
         params.put("approveStatus", "COMPLETE");
@@ -132,6 +201,9 @@
                 .enqueue(new ApiCallback<OAResult>(context, null, true) {
                     @Override
                     public void onSuccess(Response<OAResult> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Takes the list entry from the response's resp map and round-trips it
                         // through JSON to get typed ProjectPojo objects.
                         List<ProjectPojo> projectPojos = JsonUtils.parseArray(JsonUtils.toJson(response.body().getResp().get("list")), ProjectPojo.class);
@@ -141,6 +213,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded query leaves the views to the one that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
                         // Checked after the call ends, so the empty label reflects the rows the
                         // adapter holds at that point.
